Every exported record has a keyword_count column, but it is always empty because a record offers no way to fill it. Let callers give a record a set of keywords and have that column show how often they occur in the message text, with the total also handed back to the caller. Ignore case, count whole words only, and let phrases match across line breaks. Keywords with apostrophes must work, blank ones should be ignored, and repeated ones should count once. Records that were never checked must keep an empty column, so they differ from a real zero.

The keyword_count field starts as an empty string and is private, so only this class can give it a value. Nothing in the class offers that today, which means the column is reserved in the row but never says anything. The other fields beside it, such as w_score and w_type, also start empty, but their names do not tell me how they should be worked out. A keyword count can be computed from the message text the record already receives, so it is the one I can fill without guessing.

The natural place for this is the record itself, because it holds both the text and the column. I could accept a finished number from outside, but then each caller would need its own matching rules and two exports could disagree about what counts as a hit. A method that takes the keywords, stores the total and returns it keeps one definition. I do not want to extend the constructor either: it already has a long parameter list, and callers that have no keywords should not have to change.

The text to search needs some care. The constructor turns newlines, carriage returns and double quotes into spaces, and turns a single quote into a backslash followed by the quote. That is right for the row but wrong for searching, since a plain search for can't would fail against the stored form. I could run each keyword through the same escaping, but that ties the search to an output format and has an awkward case: a keyword made only of a double quote would become a space. Keeping a reference to the body as received is simpler, and the text written to the row stays as it is.

Matching should be on whole words. A bare substring search for rent would also hit parent, which would make the number useless for short keywords. I require that the character before and after a match is neither a letter nor a digit, using the Unicode classes so that accented letters count as letters. I prefer this to the usual word boundary because that boundary expects a word character at the edge, so a keyword such as c++ would not match when a space follows it. Each word is quoted before it goes into the pattern, so punctuation in a keyword is never read as regex syntax.

Take the body "Can't pay RENT.\nParent says rent is due" with the keywords rent and can't. Today the column for this record is empty whatever the caller knows. With the new method, RENT and the later rent both count, Parent does not, and Can't counts once, so the method returns 3 and the column holds 3. The stored row text still has the escaped apostrophe, but the search no longer depends on it.

Phrases need a looser rule for the space between words. For the body "Call\r\nme" the constructor stores Call and me with two spaces between them, so an exact search for call me in the stored form would find nothing. I split a keyword on whitespace and allow any run of whitespace between its words in the text. The same input then gives 1. This also means a keyword typed with a double space behaves like the normal spelling.

The keyword list probably comes from a person or a settings screen, so I expect stray entries. A blank entry has to be skipped, because an empty pattern would match at many positions in the text. An entry repeated in another case would double the total, so I remember the lower-cased forms already handled, using Locale.ROOT so the result does not vary with the device language. Two different keywords that overlap, such as call and call me, are still counted separately, because the caller asked for both.

An unchecked record and a checked record without hits should look different. The field keeps its empty start value until the method runs, and then it holds the text 0 or a higher number. A second run replaces the earlier total instead of adding to it, so checking the same record twice is harmless. An empty collection is still a check, and it gives 0.

There are limits I accept. An apostrophe is not a letter, so the keyword can is found in can't; excluding that would also lose mom in mom's, which seems the worse trade. A curly apostrophe in the text does not match a straight one in the keyword. A null collection or a null entry fails with a NullPointerException, in line with the constructor, whose comment already asks for a non-null name and body.

Tests should pin down the rent and can't example with its total of 3, the phrase split by a line break, blank and repeated keywords, and a keyword with regex characters such as c++. They should also check that a record never given keywords prints an empty value, that a record with no hits prints 0, and that a second run replaces the first total. One more test should confirm that the body in the row is still the escaped text after counting.

@@ -11,8 +11,14 @@
 import com.zenrilor.messaging.common.utils.EncryptUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Record implements Comparable {
     /**
@@ -32,6 +38,11 @@
 
     private String type;
     private String body;
+    /**
+     * The body as it was passed in, without the escaping. It is only searched for keywords and is
+     * never printed.
+     */
+    private String originalBody;
     private String timezone_offset;
     private String source;
     private String upload_type;
@@ -49,6 +60,7 @@
     private String w_mixed = "";
     private String w_score = "";
     private String w_type = "";
+    // Stays empty until countKeywords is called, so an unchecked record differs from a count of 0.
     private String keyword_count = "";
 
     /**
@@ -70,6 +82,8 @@
         this.address = EncryptUtils.hashThis(address);
         this.name = getNameAndShortLastName(new StringBuilder(name).toString());
         this.type = type;
+        // Kept for countKeywords, because the escaping below changes apostrophes and line breaks.
+        this.originalBody = body;
 
         // Newlines, carriage returns and double quotes become spaces, and a single quote becomes
         // backslash-quote, so a row stays on one line and the quoted Body column is not closed
@@ -161,6 +175,44 @@
         return name;
     }
 
+    /**
+     * Counts how often the given keywords occur in the body, stores the total for the
+     * keyword_count column and returns it. Case is ignored and only whole words count, so "rent"
+     * is not found in "parent". The words of a phrase may be separated by any whitespace, line
+     * breaks included. Blank keywords are skipped and a repeated keyword counts once. Calling this
+     * again replaces the earlier total.
+     */
+    public int countKeywords(Collection<String> keywords) {
+        final Set<String> seenKeywords = new HashSet<String>();
+        int count = 0;
+        for (String keyword : keywords) {
+            final String formattedKeyword = keyword.trim().replaceAll("\\s+", " ");
+            if (formattedKeyword.isEmpty()
+                    || !seenKeywords.add(formattedKeyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            // No letter or digit may touch either end of a match.
+            StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+            String[] words = formattedKeyword.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append("\\s+");
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            regex.append("(?![\\p{L}\\p{N}])");
+
+            final Matcher matcher = Pattern.compile(regex.toString(),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(originalBody);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        this.keyword_count = String.valueOf(count);
+        return count;
+    }
+
     // Print Record values, separated by semicolons
     public String toString() {
         // Only the body is wrapped in double quotes; name and type go in bare.
